Editing a rotated stamp is frustrating, because a touch on the stamp's body is tested against its unrotated rectangle. A stamp that has been turned can be seen in one place but picked up in another. Touching a visible tip of a turned stamp often does nothing, while touching empty space near it selects it or starts a drag. This affects both picking a stamp when a touch ends and starting a move on the selected one.

Selection and dragging should follow the stamp as it appears on screen, turned by its rotation. Stamps that are not rotated should behave exactly as they do now.

Every stamp carries a rect and a radian. The handle logic in onTouchDown already treats the stamp as a rectangle turned by its radian around the rectangle's centre. It places the delete handle at the corner reached by adding 5π/4 to the radian, and the resize handle at the corner reached by adding π/4, both half the diagonal from the centre. So the code already knows the stamp is drawn rotated. The body tests ignore that. onTouchDown fills hitRect with stamp.rect shifted left by scrollX and calls contains on it. onTouchUp does the same, first for the selected stamp and then for every stamp in the list from the end. Those are plain axis-aligned tests on the unrotated rectangle.

At radian 0 the two agree. Once a stamp is turned they disagree, and the error gets worse towards 45 degrees. Take a 100x100 rect centred at (200,300), scrollX 0 and radian π/4. On screen this is a diamond whose tips lie about 70.7 from the centre along the axes. A touch at (265,300) falls on the visible right tip, since |dx|+|dy| is 65. The present test sees x 265 outside 150..250 and rejects it. A touch at (160,260) falls in the empty corner outside the diamond, since |dx|+|dy| is 80. The present test accepts it because it is inside the unrotated square. So the user cannot grab the parts they see, and does grab empty space.

My fix tests the point in the stamp's own frame. I turn the touch point back by the stamp's radian around the centre of the shifted rectangle, then test the result against that same unrotated rectangle. Because the rectangle is symmetric about its centre, this is exactly "is the point inside the rotated rectangle". It keeps RectF.contains semantics: left and top inclusive, right and bottom exclusive. For the two examples above, (265,300) becomes dx 65, dy 0. Turned by −45 degrees, that is about (45.96, −45.96), giving (245.96, 254.04), which lies inside 150..250 by 250..350, so the stamp is hit. (160,260) is dx −40, dy −40. Turned back, it becomes about (−56.57, 0), giving (143.4, 300). Its x is below 150, so it misses.

The direction of rotation has to match the handle math. cos and sin of radian plus an offset, with y pointing down, turn a point clockwise on screen for a positive radian. That is the same sense as android.graphics.Matrix.setRotate with positive degrees. So the inverse is setRotate with Math.toDegrees(−radian) about the rectangle's centre, followed by mapPoints on a two-element array.

I considered reusing the existing matrix field. The view reads decorator.matrix while drawing, so scribbling on it during a touch would at best be fragile. I give the hit test its own Matrix and float buffer instead, created once in the constructor so touches do not allocate. Another option is to compute the four rotated corners and run a polygon test. That costs more code and repeats what Matrix already does.

The new helper, isOnStamp, takes the stamp, scrollX and the view point. It still writes the shifted, unrotated rectangle into hitRect exactly as before, so anything that reads hitRect afterwards sees the same value it sees today. It skips the matrix work when the radian is exactly 0, so unrotated stamps keep bit-for-bit the same answers. It also returns false for a stamp without a rect instead of failing on it. That only matters for stamps that would already have broken the present loop.

onTouchUp's search from the end of the list moves into findStampAt, which holds the stamps lock just as the present loop does. It still lets a later entry win over an earlier one, and it returns null when nothing is hit. onTouchUp keeps its order. It first keeps the current selection if the point lies on it, and only then searches. The search is public because "which stamp is drawn on top here" is a question the paged view may well want to ask. It adds a method and takes nothing away.

While I am in onTouchDown, I take the handle arithmetic apart, because the rotation-aware tests sit right next to it. The eight near-identical locals for the two handles become one private locateHandle. It computes half the diagonal and writes the handle's view position into a scratch PointF, shifting x by scrollX and leaving y as it is, as before. A small isNearHandle then checks the square of touchAreaSize around that point with the same inclusive comparisons. The two corner angles become named constants with the same values, 5π/4 and π/4, so both handles land where they do today. The order of tests stays the same: delete handle, resize handle, then body. The delete branch, the ROTATE entry and the HideTask scheduling keep their bodies. HideTask still receives stampRect.

I keep the handle formula itself as it is. A corner angle of 5π/4 is the top-left corner only for a square rectangle. Stamps carry a single size, so they are probably square. Changing how handle positions are derived would be a separate question from body hit tests, and it could move handles for data already saved.

Several comments need updating. The class comment says the code hit-tests touches against stamps and their handles. It should say the stamps are tested as drawn, turned by their radian. The remark there that every hit test subtracts scrollX from x remains true. The worked handle example in onTouchDown now names the constants and still gives (150,250) and (250,350) at radian 0. The onTouchDown and onTouchUp Javadocs should say that inside means inside the rotated shape. The hitRect field gains a note on what it holds after a test. PointF needs an import.

The paths through the code still match. The view sets downX/downY and touchX/touchY before calling onTouchDown, onTouchMove, rotateStamp and onTouchUp, and it reads matrix, handles and the scroller by their existing names. None of those change. onTouchMove and rotateStamp work from dragOrigin and the finger's offsets, not from hit tests, so they need no change. Moving a rotated stamp therefore behaves as before once it has been grabbed. avoidOverlap compares against rect.left and rect.right for page-edge layout. That is a placement concern rather than a touch test, so I leave it.

The edge cases are the boundaries. At radian 0 a point on the right or bottom edge is still excluded and one on the left or top edge included, exactly as now. For a turned stamp the rotated point may land a float epsilon either side of an edge. That is acceptable for touch input. A radian of 2π behaves like 0 apart from that epsilon, but it goes through the matrix. Negative radians work because the inverse angle just flips sign. findStampAt returns null for an empty list, and onTouchUp then leaves the selection as it was. An earlier onTouchDown may already have cleared it.

A test should pin the diamond case. A 100x100 stamp centred at (200,300) with radian π/4 and scrollX 0 should be hit at (265,300) and missed at (160,260). With radian 0 the same rectangle should be hit at (150,250) and missed at (250,300). With scrollX 1080 and a rect spanning x 1230..1330, touch x 150 should be hit. For two overlapping stamps, the one later in the list should win. The handle positions at radian 0 should still come out at (150,250) and (250,350).

@@ -1,6 +1,7 @@
 /*
  * Edits decorative stamps drawn over a paged view: it keeps them in memory, hit-tests touches
- * against them and their corner handles, and moves, rotates, scales or deletes them, then writes
+ * against them as they are drawn, turned by their radian, and against their corner handles, and
+ * moves, rotates, scales or deletes them, then writes
  * the result to Realm. The constructor loads the stored stamps in layer order, and
  * handleActivityResult starts or ends an editing session with a bottom menu. The touch handlers
  * read the public touchX/touchY and downX/downY fields, so callers must set those before each
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
     /**
+     * Angles, added to a stamp's radian, from its centre to the corners that carry the delete and
+     * resize handles: the top-left and bottom-right corners at radian 0.
+     */
+    private static final double DELETE_HANDLE_ANGLE = Math.PI * 5.0 / 4.0;
+    private static final double RESIZE_HANDLE_ANGLE = Math.PI / 4.0;
+    /**
      * Weak so the decorator does not keep the view alive; each method reads it again and returns
      * or skips the redraw once it has been cleared.
      */
@@ -86,7 +94,18 @@
     public final float handleRadius;
     public final int minRadius;
     public final Matrix matrix;
+    /**
+     * Scratch rectangle for hit tests; after isOnStamp it holds the tested stamp's unrotated
+     * rectangle shifted left by scrollX.
+     */
     public final RectF hitRect;
+    /**
+     * Scratch objects for hit tests, kept so a touch does not allocate: the inverse rotation, the
+     * point it turns, and the view position of the handle being tested.
+     */
+    private final Matrix hitMatrix;
+    private final float[] hitPoint;
+    private final PointF handlePoint;
     /**
      * Position of the selected stamp when it was picked, in view coordinates (x minus scrollX);
      * onTouchMove adds the finger's offset to it, and rotateStamp uses it as the pivot.
@@ -158,6 +177,9 @@
 
         matrix = new Matrix();
         hitRect = new RectF();
+        hitMatrix = new Matrix();
+        hitPoint = new float[2];
+        handlePoint = new PointF();
         pageScroller = new LoopingScrollController(application, container);
         dragOrigin = null;
         touchMode = MODE_NONE;
@@ -333,8 +355,9 @@
     /**
      * Decides what a touch starts, testing in this order: the delete handle, the resize handle,
      * then the selected stamp's body. A hit on the delete handle moves the stamp to removedStamps;
-     * the resize handle enters ROTATE; the body enters MOVE and schedules HideTask. A touch
-     * anywhere else clears the selection. Nothing happens without a selected stamp.
+     * the resize handle enters ROTATE; the body, tested as drawn and turned by the stamp's radian,
+     * enters MOVE and schedules HideTask. A touch anywhere else clears the selection. Nothing
+     * happens without a selected stamp.
      */
     public final void onTouchDown() {
         if ((this.selectedStamp == null) || (this.selectedStamp.rect == null)) {
@@ -349,31 +372,19 @@
         RectF stampRect = this.selectedStamp.rect;
 
 
-        // dist is half the diagonal, so both handles sit on corners of the rotated rectangle. For
-        // a 100x100 rect centred at (200,300) with scrollX 0, dist is about 70.7. At radian 0, the
-        // angle 5π/4 puts the delete handle at (150,250), the top-left corner, and π/4 puts the
-        // resize handle at (250,350), the bottom-right corner.
-        final float anchorDx = stampRect.left - stampRect.centerX();
-        final float anchorDy = stampRect.top - stampRect.centerY();
-        final double dist = Math.sqrt(anchorDy * anchorDy + anchorDx * anchorDx);
+        // Both handles sit on corners of the rotated rectangle, half the diagonal from the centre;
+        // locateHandle puts each one's view position in handlePoint. For a 100x100 rect centred at
+        // (200,300) with scrollX 0, that distance is about 70.7. At radian 0, DELETE_HANDLE_ANGLE
+        // puts the delete handle at (150,250), the top-left corner, and RESIZE_HANDLE_ANGLE puts
+        // the resize handle at (250,350), the bottom-right corner.
         final int pageOffset = decoPagedView.getScrollX();
-
-        final double deleteHandleDX = Math.cos((double) this.selectedStamp.getRadian() + Math.PI * 5.0 / 4.0) * dist;
-        // Only x is shifted by the scroll offset; y is used as is, like in the other hit tests.
-        final float deleteHandleX = (float) (deleteHandleDX + stampRect.centerX()) - (float) pageOffset;
-        final double deleteHandleDY = Math.sin((double) this.selectedStamp.getRadian() + Math.PI * 5.0 / 4.0) * dist;
-        final float deleteHandleY = (float) (deleteHandleDY + stampRect.centerY());
-
-        final double resizeHandleDX = Math.cos((double) this.selectedStamp.getRadian() + Math.PI / 4.0) * dist;
-        final float resizeHandleX = (float) (resizeHandleDX + stampRect.centerX()) - (float) pageOffset;
-        final double resizeHandleDY = Math.sin((double) this.selectedStamp.getRadian() + Math.PI / 4.0) * dist;
-        final float resizeHandleY = (float) (resizeHandleDY + stampRect.centerY());
 
         // Each handle's hit area is a square that reaches this many pixels out from the handle
         // centre on every side.
         final int touchAreaSize = this.context.getResources().getDimensionPixelSize(R.dimen.deco_stamp_handle_touch_size);
 
-        if ((this.touchX >= deleteHandleX - (float) touchAreaSize) && (this.touchX <= deleteHandleX + (float) touchAreaSize) && (this.touchY >= deleteHandleY - (float) touchAreaSize) && (this.touchY <= deleteHandleY + (float) touchAreaSize)) {
+        locateHandle(this.selectedStamp, pageOffset, DELETE_HANDLE_ANGLE);
+        if (isNearHandle(touchAreaSize)) {
             // Locked because other methods iterate the list.
             synchronized (this.stamps) {
                 this.stamps.remove(this.selectedStamp);
@@ -388,14 +399,16 @@
             this.touchMode = MODE_NONE;
             return;
         }
-        if ((this.touchX >= resizeHandleX - (float) touchAreaSize) && (this.touchX <= resizeHandleX + (float) touchAreaSize) && (this.touchY >= resizeHandleY - (float) touchAreaSize) && (this.touchY <= resizeHandleY + (float) touchAreaSize)) {
+        locateHandle(this.selectedStamp, pageOffset, RESIZE_HANDLE_ANGLE);
+        if (isNearHandle(touchAreaSize)) {
             this.startRadian = this.selectedStamp.getRadian();
             this.startScale = this.selectedStamp.getScale();
             this.touchMode = MODE_ROTATE;
             return;
         }
-        this.hitRect.set(stampRect.left - (float) pageOffset, stampRect.top, stampRect.right - (float) pageOffset, stampRect.bottom);
-        if ((this.hitRect.contains(this.touchX, this.touchY))) {
+        // The body is tested as drawn, turned by the stamp's radian; isOnStamp leaves hitRect
+        // holding the unrotated rectangle shifted by pageOffset.
+        if (isOnStamp(this.selectedStamp, pageOffset, this.touchX, this.touchY)) {
             // Set while a stamp is being moved; onTouchUp clears it, and so does onTouchMove when
             // there is no stamp to drag.
             this.pageScroller.scrolling = true;
@@ -445,8 +458,9 @@
 
     /**
      * Ends a gesture. Unless the gesture was a rotate, the touch point chooses the selection: the
-     * current selection stays if the point is inside it; otherwise the list is searched from the
-     * end, so a later entry wins over an earlier one. Scrolling is stopped, the view is redrawn
+     * current selection stays if the point is on it as drawn, turned by its radian; otherwise
+     * findStampAt searches the list from the end, so a later entry wins over an earlier one.
+     * Scrolling is stopped, the view is redrawn
      * and touchMode is reset in every case.
      */
     public final void onTouchUp() {
@@ -457,24 +471,13 @@
                 int scrollX = decoLoopingPagedView.getScrollX();
 
                 if (this.selectedStamp != null) {
-                    RectF selectedStampRect = this.selectedStamp.rect;
-                    this.hitRect.set(selectedStampRect.left - (float) scrollX, selectedStampRect.top, selectedStampRect.right - (float) scrollX, selectedStampRect.bottom);
-                    if (this.hitRect.contains((float) this.touchX, (float) this.touchY)) {
+                    if (isOnStamp(this.selectedStamp, scrollX, (float) this.touchX, (float) this.touchY)) {
                         stampToRotate = this.selectedStamp;
                     }
                 }
 
                 if (stampToRotate == null) {
-                    synchronized (this.stamps) {
-                        for (int idx = this.stamps.size() - 1; idx >= 0; --idx) {
-                            Stamp currentStamp = (Stamp) this.stamps.get(idx);
-                            this.hitRect.set(currentStamp.rect.left - (float) scrollX, currentStamp.rect.top, currentStamp.rect.right - (float) scrollX, currentStamp.rect.bottom);
-                            if (this.hitRect.contains(touchX, touchY)) {
-                                stampToRotate = currentStamp;
-                                break;
-                            }
-                        }
-                    }
+                    stampToRotate = findStampAt(scrollX, (float) this.touchX, (float) this.touchY);
                 }
 
                 if (stampToRotate != null) {
@@ -490,6 +493,72 @@
             this.viewRef.get().invalidate();
         }
         this.touchMode = MODE_NONE;
+    }
+
+    /**
+     * Returns the stamp drawn on top at the view point (x, y), or null if there is none. Each
+     * stamp is tested as drawn, turned by its radian, from the end of the list, so a later entry
+     * wins over an earlier one. The stamps lock is held while searching.
+     */
+    public final Stamp findStampAt(int scrollX, float x, float y) {
+        synchronized (this.stamps) {
+            for (int idx = this.stamps.size() - 1; idx >= 0; --idx) {
+                Stamp currentStamp = (Stamp) this.stamps.get(idx);
+                if (isOnStamp(currentStamp, scrollX, x, y)) {
+                    return currentStamp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view point (x, y) lies on the stamp as it is drawn: on its rectangle,
+     * shifted left by scrollX and turned by its radian around the rectangle's centre. The point is
+     * turned back by the same angle and tested against the unrotated rectangle, which is left in
+     * hitRect, so a stamp at radian 0 gets the same answer as a plain rectangle test. A stamp
+     * without a rect is never hit.
+     */
+    public final boolean isOnStamp(Stamp stamp, int scrollX, float x, float y) {
+        if ((stamp == null) || (stamp.rect == null)) {
+            return false;
+        }
+        RectF stampRect = stamp.rect;
+        this.hitRect.set(stampRect.left - (float) scrollX, stampRect.top, stampRect.right - (float) scrollX, stampRect.bottom);
+        this.hitPoint[0] = x;
+        this.hitPoint[1] = y;
+        float radian = stamp.getRadian();
+        if (radian != 0f) {
+            // Positive degrees turn clockwise on screen, the same sense as the handle angles, so
+            // the inverse turn uses the negated radian.
+            float degrees = (float) Math.toDegrees(-(double) radian);
+            this.hitMatrix.setRotate(degrees, this.hitRect.centerX(), this.hitRect.centerY());
+            this.hitMatrix.mapPoints(this.hitPoint);
+        }
+        return this.hitRect.contains(this.hitPoint[0], this.hitPoint[1]);
+    }
+
+    /**
+     * Puts into handlePoint the view position of the handle half the diagonal from the stamp's
+     * centre, at cornerAngle plus the stamp's radian. Only x is shifted by scrollX; y is used as
+     * is, like in the other hit tests.
+     */
+    private void locateHandle(Stamp stamp, int scrollX, double cornerAngle) {
+        RectF stampRect = stamp.rect;
+        final float anchorDx = stampRect.left - stampRect.centerX();
+        final float anchorDy = stampRect.top - stampRect.centerY();
+        final double dist = Math.sqrt(anchorDy * anchorDy + anchorDx * anchorDx);
+        final double angle = (double) stamp.getRadian() + cornerAngle;
+        this.handlePoint.x = (float) (Math.cos(angle) * dist + stampRect.centerX()) - (float) scrollX;
+        this.handlePoint.y = (float) (Math.sin(angle) * dist + stampRect.centerY());
+    }
+
+    /**
+     * Tells whether touchX/touchY lies in the square reaching touchAreaSize pixels out on every
+     * side of handlePoint, edges included.
+     */
+    private boolean isNearHandle(int touchAreaSize) {
+        return (this.touchX >= this.handlePoint.x - (float) touchAreaSize) && (this.touchX <= this.handlePoint.x + (float) touchAreaSize) && (this.touchY >= this.handlePoint.y - (float) touchAreaSize) && (this.touchY <= this.handlePoint.y + (float) touchAreaSize);
     }
 
     /**
